When a load-more goes wrong in this footer, the log says nothing. A failed result is dropped, a spinner that stops or starts without its image leaves no trace, and a load that never finishes looks like any other. Please make the footer's load cycle traceable in logcat: start, finish with result and duration, state changes, an interrupted spin, and a no-more-data request that the footer does not display. Real problems should always appear as warnings. Routine detail should appear only when debug logging is enabled for the LoadFooterView tag. What the footer shows and returns must stay the same.

The footer receives almost everything needed to explain a bad load-more, and it discards it. onFinish is given `success` and goes straight to returning 500. onStateChanged is given both the old and the new state and runs a `when` whose branches are all empty. setNoMoreData returns true without looking at its argument. If a user says that the spinner froze or that the footer vanished, logcat holds nothing from this class that could narrow it down.

The most interesting silent spot is onMoving. The comment there speaks of drag steps, but `ivLoading?.clearAnimation()` runs on every call, whatever `isDragging` says. SmartRefreshLayout probably also calls onMoving while the footer settles after release, so a spin may be stopped just after onStartAnimator began it. I do not want to change that behaviour on a guess. I want the log to show whether it happens, and with which arguments.

Timing matters as much as events, so I need to know whether a load is open and for how long. I keep one field, `loadStartedAt`, set in onStartAnimator and reset in onFinish, with `NOT_LOADING` as its idle value. I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during a load would otherwise produce a nonsensical duration. Only the diagnostics read the field, so it cannot affect what the footer draws or returns.

I considered taking the start time from `RefreshState.Loading`, since the present `when` already names that state. The order of that state change relative to onStartAnimator is decided by the library, and I would have to check it for the version in use. onStartAnimator is where this class actually starts the spin, so measuring from there gives a duration with a clear meaning: the time since the spinner was started.

Levels need some care. A failed load, a spin started on an empty image, and a return to idle without onFinish are all worth seeing on any device, so they go out through Log.w. Everything else is routine and goes through `logDebug`, which asks Log.isLoggable first. On Android the default threshold for a tag is INFO, so these messages stay off until someone raises the level for `LoadFooterView`. The helper is inline and takes a lambda, so a disabled message does not even build its string.

onMoving can arrive many times in a single gesture, and one line per call would bury the rest. I therefore check `ivLoading?.animation` before the clear and log only if an animation is attached. The clear then detaches it, so later calls stay silent until the next start. Take a call with isDragging=false, percent=1.0, offset=120 and height=120, arriving 16 ms after the start. Today the spin is cleared and nothing is written. With debug enabled, the new lines write "spin stopped: isDragging=false, percent=1.0, offset=120, height=120, openLoad=16 ms", and the clear still follows.

The same message is harmless when it ends in openLoad=none, because that means the spin was stopped after onFinish had closed the load, which is what a normal retraction should look like. A duration in that position means the image stopped turning while data was still being fetched. That distinction is the reason for putting the open-load time into nearly every message instead of only into the finish line.

For onFinish, suppose onStartAnimator runs at elapsedRealtime 5000 and onFinish arrives at 8200 with success=false. Today the method returns 500 and the failure disappears. With the new lines it warns "load finished: success=false, openLoad=3200 ms", resets the field and still returns 500. With success=true the equivalent line is written at debug level only. If onFinish arrives without a preceding start, the time reads "none", which is itself a useful clue.

An empty image is the other way a spinner can be invisible. The image is probably filled asynchronously by Glide, and a Glide listener would give the exact failure cause. Its callback signature differs between Glide versions, however, and I would rather not tie the footer to one of them for a log line. Checking `ivLoading?.drawable` at the moment the spin starts answers the practical question of whether there is anything to see. It cannot tell a late image from a broken one, and the comment beside the check says so.

In onStateChanged the empty `when` gives way to one debug line for each transition, covering all states rather than three of them. After that comes a check for `RefreshState.None` while `loadStartedAt` is still set. The library should call onFinish before the footer goes idle, so reaching None with an open load suggests that the footer was put away some other way. That gets a warning, and the field is reset so the same load is not reported twice and does not distort the next one.

If onStartAnimator runs again while a load is open, the start message is built before the field is overwritten, so it shows the age of the earlier load. On an ordinary start it shows "none". For setNoMoreData I log only when the argument is true: the method accepts the request, but the footer keeps no such state, and a caller may wonder why nothing appears. The return value remains true for both arguments.

A test should pin the unchanged results first: onFinish returns 500 for both values of `success`, setNoMoreData returns true for both, and onMoving leaves no animation attached. With a captured log, it should then check that a failed finish yields one warning, that two consecutive onMoving calls after a start yield at most one stop message, and that None after a start warns once, while None after onFinish does not warn. With debug disabled, a successful cycle with a loaded image should write nothing.

@@ -8,7 +8,9 @@
 package com.jalnolio.library_common.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -34,6 +36,11 @@
      * Loaded once in init and reused for every start, so no animation is created per load.
      */
     private var animationRatation: Animation? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last onStartAnimator, or NOT_LOADING when no load is
+     * open. Only the diagnostics read it.
+     */
+    private var loadStartedAt = NOT_LOADING
 
     init {
         minimumHeight = ConvertUtils.dp2px(40f).toInt()
@@ -69,6 +76,13 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        // Called many times per gesture, so only the call that really stops a spin is logged.
+        if (ivLoading?.animation != null) {
+            logDebug {
+                "spin stopped: isDragging=$isDragging, percent=$percent, offset=$offset, " +
+                    "height=$height, openLoad=${openLoadTime()}"
+            }
+        }
         // Every drag step stops the spin, so the image stays still until the next onStartAnimator.
         ivLoading?.clearAnimation()
     }
@@ -80,9 +94,24 @@
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, extendHeight: Int) {
         // The same Animation instance restarts from its beginning each time loading starts.
         ivLoading?.startAnimation(animationRatation)
+        // Built before loadStartedAt is overwritten, so it shows an earlier load left open.
+        logDebug {
+            "load started: height=$height, extendHeight=$extendHeight, openLoad=${openLoadTime()}"
+        }
+        if (ivLoading?.drawable == null) {
+            // Glide fills the image asynchronously, so it may be late as well as broken.
+            Log.w(TAG, "spin started on an empty image, ic_loading is not loaded")
+        }
+        loadStartedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        if (success) {
+            logDebug { "load finished: success=true, openLoad=${openLoadTime()}" }
+        } else {
+            Log.w(TAG, "load finished: success=false, openLoad=${openLoadTime()}")
+        }
+        loadStartedAt = NOT_LOADING
         return 500//延迟500毫秒之后再弹回
     }
 
@@ -91,15 +120,11 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        when (newState) {
-            RefreshState.PullUpToLoad -> {
-            }
-            RefreshState.Loading -> {
-            }
-            RefreshState.LoadReleased -> {
-            }
-            else -> {
-            }
+        logDebug { "state $oldState -> $newState, openLoad=${openLoadTime()}" }
+        // onFinish closes the load, so going idle with one still open means it was never called.
+        if (newState == RefreshState.None && loadStartedAt != NOT_LOADING) {
+            Log.w(TAG, "idle from $oldState without onFinish, openLoad=${openLoadTime()}")
+            loadStartedAt = NOT_LOADING
         }
     }
 
@@ -117,6 +142,33 @@
      * Returns true for either argument and keeps no no-more-data state.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        if (noMoreData) {
+            logDebug { "setNoMoreData(true) accepted, but this footer does not display it" }
+        }
         return true
     }
+
+    /**
+     * Time since the open load started, or "none" when no load is open.
+     */
+    private fun openLoadTime(): String {
+        if (loadStartedAt == NOT_LOADING) {
+            return "none"
+        }
+        return "${SystemClock.elapsedRealtime() - loadStartedAt} ms"
+    }
+
+    /**
+     * Routine messages, written only when the DEBUG level is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoadFooterView"
+        const val NOT_LOADING = -1L
+    }
 }
